The user-parameters pre-processor decides on its own how many simulated users its table covers: it is always the length of the longest value list. A caller who wants the table to cover a given number of users (more than the longest list, or fewer) has no way to say so. That matters when variables have lists of different lengths, because the shorter lists only wrap within the longest one. There should be a way to set the number of users explicitly, with each variable's values repeating on their own cycle. When the number is not set, the built element must stay exactly as it is today.

Today `initUserParameters` keeps only the parameters that have a name and a non-empty value list. It collects their names and value lists side by side. It then works out `userCount` as the maximum size over those value lists, and builds that many thread lists. Thread list `i` holds `value.get(i % value.size())` for each variable, in name order. So the number of rows in the table comes entirely from the data, and nothing on the builder can influence it.

That is a real gap when the lists differ in length. Take `a = [1, 2]` and `b = [x, y, z]`. The present code builds three rows: `[1, x]`, `[2, y]`, `[1, z]`. Past the third user, the element probably cycles the rows by thread number modulo the row count. I would still check that in `UserParameters`. If it does, user 3 gets `[1, x]` again. Yet by variable `a`'s own cycle it should get `2`, because 3 mod 2 is 1. The short list only wraps inside the window set by the long one, so the pairing breaks once users outnumber rows. The class comment promises that each variable's list repeats as needed. That holds only while the user count fits the window.

What I want is an explicit user count that a caller can set on the builder. When it is set, exactly that many rows are generated, still with `i % value.size()` per variable. With `userCount = 6` the same example gives `[1, x]`, `[2, y]`, `[1, z]`, `[2, x]`, `[1, y]`, `[2, z]`. Each variable now runs its own cycle across all six users. A caller can also ask for fewer rows than the longest list, to cut a table down to the users the test plan really has. When it is not set, the count stays the longest list's length, so the rows are identical to today.

I considered changing the default to the least common multiple of the list sizes instead. That would fix the pairing without any new option. But it silently changes the output for every existing caller, and the existing tests that build this element probably assert on the current rows. It can also blow up the table for lists of awkward prime lengths. An opt-in count keeps the default intact and puts the choice with the person who knows how many users the plan runs.

For the representation I follow the pattern the class already uses for `isPerIteration`. That is a boxed field where null means "not set", resolved when `create()` runs. So I add an `Integer userCount` field. Because of the class-level `@Getter`, `@Setter` and `@Accessors(chain = true)`, it automatically gets `getUserCount()` and a chaining `setUserCount(Integer)`. A plain setter accepts zero and negatives, and those are meaningless counts. So I also add a fluent `userCount(int)` method in the style of `initialUserParameterCapacity`. It rejects anything below 1 with an `IllegalArgumentException` and returns `this`. The Lombok setter can still store a non-positive value or null. The resolution step therefore treats any value below 1 the same as null and falls back to the longest list, instead of failing later inside `create()`.

Resolution lives in a small private `resolveUserCount(int longest)`. It returns the field when it is non-null and at least 1, and `longest` otherwise. In `initUserParameters` the maximum is kept under the name `longest`, and the local `userCount` becomes the resolved value. The rest of the loop stays as it is. Rows are still built with `i % value.size()`, so a count larger than every list just keeps cycling each list. A count smaller than the longest list truncates the tail of the longer lists, and that truncation is what the caller asked for.

One edge case needs care. If every parameter is filtered out, `values` is empty and the present code ends with zero rows, because `orElse(0)` gives 0. With an explicit count of, say, 5, the loop would build five empty rows and hand them to `setThreadLists` next to an empty name list. That is pointless and might confuse the element. So when `values` is empty the count stays 0 whatever is configured, and the element receives empty names and empty thread lists, exactly as today.

Because the class also carries `@ToString` and `@EqualsAndHashCode`, the new field takes part in both. Two builders that differ only in the user count are no longer equal. The `toString` text gains a `userCount=null` entry even for untouched builders. That is visible but harmless, and it is the expected result of adding a property to a Lombok data class. Two default builders still compare equal, because both hold null.

Existing callers keep working unchanged. The example adds parameters through `getInstance().addUserParameter(...)`, and the thread-group tests pass bare `getInstance()` builders. None of them sets the count, so each gets the longest-list behaviour and the same rows as now. The test that casts `create()` to `UserParameters` and inspects it should see identical names and thread lists.

The comments need to stay true. The block comment above the row loop currently says only how rows are laid out. I extend it to say where the number of rows comes from: the explicit count when it is set and positive, otherwise the longest list, and none at all when no parameter survives the filter. The class Javadoc gains one line saying the user count can be set through `userCount`. I also annotate the "设置用户参数" step in `create()` to note that the rows follow the user count. That way a reader of `create()` knows the field matters there.

Tests should pin down four cases. First, with no count set, `[1, 2]` and `[x, y, z]` still yield the three rows above. Second, with `userCount(6)` the six rows listed earlier come out in that order. Third, with `userCount(1)` only `[1, x]` remains. Fourth, `userCount(0)` throws, while `setUserCount(0)` and `setUserCount(null)` both fall back to three rows. A last case should confirm that a builder whose parameters all lack values produces no rows even with a count of 4.

@@ -25,6 +25,7 @@
  * > 不能更改测试计划的用户计数
  * > 如有必要，应该为测试计划创建足够的用户
  * > 每个变量的用户列表将在需要时重复
+ * > 可通过 userCount 指定用户数量, 未指定时以最长的用户参数值列表长度为准
  */
 @Getter
 @Setter
@@ -50,6 +51,13 @@
      */
     private Boolean isPerIteration;
 
+    /**
+     * Number of simulated users (thread lists) to generate. Integer rather than int so that null can
+     * mean "not set"; create() then uses the length of the longest value list. Values below 1 are
+     * treated the same as null.
+     */
+    private Integer userCount;
+
     private List<JmeterUserParameter> userParameters = new ArrayList<>(10);
 
     private JmeterDefaultUserParametersPreProcessor() {
@@ -74,6 +82,20 @@
         // Replaces the list and discards any parameters already added, so call this before
         // addUserParameter, not after.
         this.userParameters = new ArrayList<>(initialCapacity);
+        return this;
+    }
+
+    /**
+     * 设置用户数量, 每个变量的值将按各自的长度循环填充到每个用户
+     *
+     * @param userCount 用户数量, 必须大于0
+     * @return {@link JmeterDefaultUserParametersPreProcessor}
+     */
+    public JmeterDefaultUserParametersPreProcessor userCount(int userCount) {
+        if (userCount < 1) {
+            throw new IllegalArgumentException("userCount must be greater than 0");
+        }
+        this.userCount = userCount;
         return this;
     }
 
@@ -113,7 +135,7 @@
         userParameters.setComment(JmeterOptional.ofNullable(comment).orElse(""));
         // 设置用户参数前置处理器是否迭代获取参数
         userParameters.setPerIteration(JmeterOptional.ofNullable(isPerIteration).orElse(false));
-        // 设置用户参数
+        // 设置用户参数(用户列表数量由用户数量决定, 未设置时取最长的用户参数值列表长度)
         JmeterOptional.ofNullable(this.userParameters).ifPresent(v -> initUserParameters(v, userParameters));
         // 返回用户参数前置处理器
         return userParameters;
@@ -138,7 +160,10 @@
         });
         // UserParameters takes one list per simulated user, holding a value for each name in the
         // same order; user i gets the i-th value of each variable, the values repeating as needed.
-        int userCount = values.stream().mapToInt(List::size).max().orElse(0);
+        // The number of users is the explicit userCount when it is set and positive, otherwise the
+        // length of the longest value list; with no usable parameter there are no users at all.
+        int longest = values.stream().mapToInt(List::size).max().orElse(0);
+        int userCount = values.isEmpty() ? 0 : this.resolveUserCount(longest);
         List<List<Object>> threadLists = new ArrayList<>(userCount);
         for (int i = 0; i < userCount; i++) {
             List<Object> threadList = new ArrayList<>(values.size());
@@ -151,4 +176,17 @@
         userParameters.setThreadLists(threadLists);
     }
 
+    /**
+     * 解析用户数量
+     *
+     * @param longest 最长的用户参数值列表长度
+     * @return 用户数量
+     */
+    private int resolveUserCount(int longest) {
+        if (this.userCount == null || this.userCount < 1) {
+            return longest;
+        }
+        return this.userCount;
+    }
+
 }
